The marketing activity rows in the cash list build their text from fragments that are written out several times. The buy-gift and ladder-discount texts each join their tiers separately, adding a leading 、 and then cutting it off again. The usage-scope wording repeats the same 使用范围： opening for every platform code, and the date pattern appears twice in one expression. A change to any of these wordings has to be made in several spots and can easily drift. Each shared fragment should be stated once, and every row must read exactly as it does today.

The row text here is assembled from small pieces, and several of them are spelled out more than once. The clearest case is the tier text. getBuyGiftTierString and getLadderDiscount both start from an empty resultText, check the list with ArrayUtil.isNotNullAndEmpty, fill a StringBuilder with pieces that each begin with 、, and then call substring(1) to drop the first one. Only the list, the element type and the wording of a piece really differ.

The two copies have already drifted in style. The buy-gift version appends 、 as its own call before the formatted piece, while the ladder version hides it inside the format string as 、满%s件%s折. Both depend on the separator being exactly one character, because substring(1) removes one character and no more. If someone switched to a comma followed by a space, both methods would leave a stray space at the front, and they would have to notice that in two places.

The fix I want is to never write the leading separator at all. A small helper, appendTier, takes the builder and one finished piece, and puts 、 in front only when the builder already holds something. The two methods then keep what is truly theirs, namely which list they walk and how one tier is worded. The index arithmetic disappears, and the separator exists in one spot whose correctness does not depend on its length.

I considered one generic method that takes the list and a formatter object for the element type. It would also absorb the loop and the list check, but it needs an interface plus either lambdas or anonymous classes, which is more machinery than two short loops deserve, and whether lambdas are enabled for this module would still have to be checked. String.join is tempting too, but on Android it depends on the minimum API level, which I would also have to confirm. A plain helper on StringBuilder raises neither question.

Take buy-gift tiers (2,1) and (5,3). Today the builder ends up as 、买2送1、买5送3 and substring(1) gives 买2送1、买5送3. With the helper, the first call finds an empty builder and appends 买2送1 alone, the second finds a non-empty one and appends 、 and then 买5送3, so the result is again 买2送1、买5送3. A ladder with tiers 2 and 3, whose discounts come out of NumberUtil.trim0 as 8 and 7, gives 满2件8折、满3件7折 both ways.

The edge cases hold as well. When the list check fails, the old code returns the initial empty string; the new code returns toString() of a builder nothing was added to, which is also empty. A single tier yields its piece with no separator. Testing the builder's length as the sign that a piece came before is safe, because each piece contains fixed characters such as 买 and 送 and so is never empty, even if a tier value were.

The usage-scope text has the same trouble in a simpler form. In platform2Range all four branches carry the full label, each starting with 使用范围：. I let the switch choose only the part that varies and put the opening on at the return. I rename the local from text to scope, since it no longer holds the whole label. Platform 1 gives 使用范围：限到店可用 before and after, and a code such as 9 still falls to the default and gives 使用范围：--. I keep the switch rather than move to a lookup table, because three codes and a fallback read well as they are.

In convert, the pattern yyyy/MM/dd is passed to DataUtils.stampToDate twice in one expression, for the begin and the end of the range. The two must always agree, or a row would show its ends in different formats. A private constant, DATE_PATTERN, ties them together. The dash between the dates appears once, so it stays inline, and for the same reason I leave 、 and 使用范围： as literals once each has a single home.

The comments on the tier methods need care, because they describe the prefix and substring(1) mechanics. Those sentences would become false, so I rewrite them: the buy-gift comment keeps its example result and the statement about null or empty lists, and the rule about the separator moves to the helper. The platform comment, with its fallback to the "--" placeholder, stays true as it stands.

Nothing reaches the outside. CashActActivity only constructs the adapter with its list, and everything touched is private or inside convert, so that call compiles and behaves as before. Tests should pin the bound row text: zero, one and two tiers for both tier texts, with attention to the first character and to the single 、 between pieces; platforms 0, 1, 2 and one unknown code; and a begin and end time rendered in the same pattern with the dash between them. They should pass equally against the present code, which is the point of this change.

@@ -23,6 +23,8 @@
 
 public class CashActAdapter extends MarketingListBaseAdapter {
 
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
     public CashActAdapter(List<MarketingBean.ListBean> data) {
         super(R.layout.item_cash_act, data);
     }
@@ -32,8 +34,8 @@
         // Begin and end timestamps are both rendered with the yyyy/MM/dd pattern and joined by a
         // dash, so the row shows a closed date range.
         helper.setText(R.id.tv_item_cash_act_name, getName(item))
-                .setText(R.id.tv_item_cash_act_time, DataUtils.stampToDate("yyyy/MM/dd", item.getBegin_time()) +
-                        "—" + DataUtils.stampToDate("yyyy/MM/dd", item.getEnd_time()))
+                .setText(R.id.tv_item_cash_act_time, DataUtils.stampToDate(DATE_PATTERN, item.getBegin_time()) +
+                        "—" + DataUtils.stampToDate(DATE_PATTERN, item.getEnd_time()))
                 .setText(R.id.tv_item_cash_act_range, platform2Range(item.getPlatform()))
                 .setImageResource(R.id.iv_item_cash_act_avatar, kind2Icon(item.getKind()));
     }
@@ -81,40 +83,43 @@
     }
 
     /**
-     * Joins every buy-gift tier as "买{tier}送{num}" with 、 separators. Each piece is prefixed with
-     * a separator and substring(1) removes the leading one. Example: tiers (2,1) and (5,3) build
-     * "、买2送1、买5送3" and return "买2送1、买5送3". A null or empty list gives "".
+     * Joins every buy-gift tier as "买{tier}送{num}" through appendTier. Example: tiers (2,1) and
+     * (5,3) return "买2送1、买5送3". A null or empty list gives "".
      */
     private String getBuyGiftTierString(MarketingBean.ListBean entity) {
-        String resultText = "";
+        StringBuilder tiers = new StringBuilder();
         if (ArrayUtil.isNotNullAndEmpty(entity.getTier_buy_gift_list())) {
-            StringBuilder tempText = new StringBuilder();
             for (TierBugGiftEntity item : entity.getTier_buy_gift_list()) {
-                tempText.append("、").append(String.format("买%s送%s", item.getTier(), item.getNum()));
+                appendTier(tiers, String.format("买%s送%s", item.getTier(), item.getNum()));
             }
-
-            resultText = tempText.substring(1);
         }
-        return resultText;
+        return tiers.toString();
     }
 
     /**
-     * Uses the same join for ladder discount tiers as "满{tier}件{discount}折", passing the discount
-     * through NumberUtil.trim0 first. The separator is written inside the format string here, and
-     * substring(1) again strips only that single leading character.
+     * Joins every ladder discount tier as "满{tier}件{discount}折" through appendTier, passing the
+     * discount through NumberUtil.trim0 first. A null or empty list gives "".
      */
     private String getLadderDiscount(MarketingBean.ListBean entity) {
-        String resultText = "";
+        StringBuilder tiers = new StringBuilder();
         if (ArrayUtil.isNotNullAndEmpty(entity.getTier_list())) {
-            StringBuilder tempText = new StringBuilder();
             for (TierDiscountEntity item : entity.getTier_list()) {
                 String discount = NumberUtil.trim0(item.getDiscount());
-                tempText.append(String.format("、满%s件%s折", item.getTier(), discount));
+                appendTier(tiers, String.format("满%s件%s折", item.getTier(), discount));
             }
+        }
+        return tiers.toString();
+    }
 
-            resultText = tempText.substring(1);
+    /**
+     * Adds one tier description to the list being built. The 、 separator goes in front of every
+     * piece except the first, so the result never starts with one.
+     */
+    private void appendTier(StringBuilder tiers, String tierText) {
+        if (tiers.length() > 0) {
+            tiers.append("、");
         }
-        return resultText;
+        tiers.append(tierText);
     }
 
     /**
@@ -122,22 +127,22 @@
      * Any other code gives the "--" placeholder.
      */
     private String platform2Range(int platform) {
-        String text;
+        String scope;
         switch (platform) {
             case 0:
-                text = "使用范围：通用";
+                scope = "通用";
                 break;
             case 1:
-                text = "使用范围：限到店可用";
+                scope = "限到店可用";
                 break;
             case 2:
-                text = "使用范围：限橱窗可用";
+                scope = "限橱窗可用";
                 break;
             default:
-                text = "使用范围：--";
+                scope = "--";
                 break;
         }
-        return text;
+        return "使用范围：" + scope;
     }
 
     /**
